When the earnest money screen opens without shared app data, or with an earnest status of -1, it hides the sign-in and bond sections and requests nothing. A refresh event ignores that decision: it requests both anyway, can reveal a bond section whose list was never set up, and can open the daily task prompt over a screen with nothing to sign in to. A refresh should respect the same condition as opening: keep or make the sections hidden and ask for nothing while it fails, and bring them up fully working once it holds. Replies that arrive late should not undo the hiding.

The screen makes one decision when it opens: if the shared app data is missing, or its earnestStatus is -1, llSign and listBond both go to GONE and nothing is requested. Otherwise both are shown, getBondInfo runs, and initListener runs and makes the first getData call. That decision lives entirely inside initData, so nothing that happens later consults it.

The refresh handler is where this goes wrong. On any non-null RefreshEvent2 it calls getBondInfo and getData unconditionally, and its own comment admits that this happens even when initData left both sections hidden, with mAdapter still null. A non-empty record reply then sets listBond to VISIBLE. The user sees a bond section with no rows, because the records only reach mData and there is no adapter to draw them.

Take an opening with earnestStatus at -1, followed by a refresh whose reply holds two records. Under the present lines both requests go out, mData gets two entries, listBond becomes visible and the list under it stays empty; if the sign-in reply carries status 0 with 10 days, the task prompt opens as well. Under the new lines the handler finds the condition false, sets both sections to GONE and sends no request, so neither the blank section nor the prompt can come from that refresh.

The opposite transition matters just as much. Suppose the app data is null at opening and has arrived with status 0 by the time of the refresh. Today llSign stays hidden, since the handler never touches it, and the list is still never built. With the new lines the refresh shows llSign, calls getBondInfo, sees that mAdapter is null, shows listBond and runs initListener, which builds the list and makes the first record request. The screen ends up as it would have been had the data been there from the start.

A simple return from the handler when mAdapter is null would be smaller, and it would stop the blank section. It would also freeze the screen in whatever state it opened in, so app data that turns up later would never help, and a status that moves to -1 would leave the sections on display. Moving the opening decision into one method that both initData and the handler call covers both directions and leaves a single place where the rule is written.

Because that method now runs repeatedly, the list setup must not. I use mAdapter as the marker: null means the list has never been built, so initListener runs; otherwise only getData is called, which is what a refresh does now. I also set listBond to VISIBLE only on that first pass. An empty reply hides the section, and forcing it visible on each refresh would make it flash up before the next empty reply hid it again. On later passes the reply alone decides, which also covers a status that goes to -1 and comes back.

Hiding on refresh leaves one gap: a request sent earlier may answer after the sections are hidden. The record reply would set listBond back to VISIBLE, so its condition also asks whether earnest money is still available, and a reply that fails it is treated like an empty list. The prompt gets the same check just before it opens. The sign-in text and task label may still be written in that case, which is harmless because they sit with a hidden section and are rewritten by the next reply.

There is a visible consequence to accept. If the app data goes missing while the screen is open, a refresh now hides sections that today would simply reload. I think that is right, since reopening the screen in that state hides them too, and a refresh that disagrees with opening is the very fault here. Whether the app data is updated before RefreshEvent2 is posted still has to be checked; if it is updated afterwards, the screen follows only at the next refresh.

The normal path keeps its behaviour. With status 0, 1 or 2 at opening, both sections are shown, getBondInfo goes first and the record request follows through initListener, in the order used now. DailyTaskActivity opens this screen with no arguments, and the view binding calls onViewClicked; neither is affected, because the new methods are private and no existing signature changes. The comments describing an unconditional refresh, an always visible non-empty list and an always reopening prompt need to be brought into line.

Tests should pin down the transitions rather than single states. A refresh with status -1 or null app data sends nothing and leaves both sections GONE. A refresh after the data becomes available builds the list once, and a second refresh keeps the same adapter while requesting records again. A non-empty record reply that lands after the status turns to -1 leaves listBond hidden, and a status 0 sign-in reply at that moment opens no prompt.

@@ -4,8 +4,8 @@
  * data and, unless it is missing or its earnest status is -1, calls getBondInfo and initListener;
  * initListener builds the list and calls getData for the first page. getBondInfo fills the sign-in
  * text and the task label, and may open a dialog that leads to the daily task screen. getData
- * passes records through getDataListSuccess into the adapter. A RefreshEvent2 repeats both
- * requests, and every onResume redraws the balances.
+ * passes records through getDataListSuccess into the adapter. A RefreshEvent2 checks the app data
+ * again and then reloads or hides both sections, and every onResume redraws the balances.
  */
 package com.app.huataolife.mine.activity;
 
@@ -118,15 +118,14 @@
     }
 
     /**
-     * Reloads the sign-in summary and the record list on the main thread whenever a RefreshEvent2
-     * arrives, even if initData left both sections hidden; in that case initListener never ran,
-     * mAdapter is null, and getDataListSuccess only fills mData.
+     * Runs the same check as initData on the main thread whenever a RefreshEvent2 arrives, so
+     * sections hidden at opening appear once earnest money is available, and shown ones are
+     * reloaded or hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent2 refreshEvent) {
         if (refreshEvent != null) {
-            getBondInfo();
-            getData();
+            loadBondSections();
         }
     }
 
@@ -167,8 +166,11 @@
                                 } else if (bondInfo.getEarnestStatus() == 0) {
                                     tvTask.setText("去任务广场");
                                     // The dialog reopens on every successful response with status
-                                    // 0 and 30 or fewer days, including each refresh event.
-                                    showCommonWithTextDialog();
+                                    // 0 and 30 or fewer days, including each refresh event, unless
+                                    // earnest money became unavailable before the reply came.
+                                    if (isBondAvailable()) {
+                                        showCommonWithTextDialog();
+                                    }
                                 } else if (bondInfo.getEarnestStatus() == 2) {
                                     tvTask.setText("已完成");
                                 }
@@ -180,7 +182,8 @@
 
     /**
      * Requests one page of earnest money records. A failure, a null list or an empty list hides
-     * the list section; a non-empty list goes to getDataListSuccess and shows the section.
+     * the list section, and so does any reply that comes once earnest money is unavailable;
+     * otherwise a non-empty list goes to getDataListSuccess and shows the section.
      */
     private void getData() {
         CommonRequest requestBase = new CommonRequest();
@@ -200,7 +203,8 @@
 
                     @Override
                     public void onData(List<RecordDetailInfo> records) {
-                        if (records != null && records.size() > 0) {
+                        // A late reply must not bring back a section that a refresh has hidden.
+                        if (records != null && records.size() > 0 && isBondAvailable()) {
                             getDataListSuccess(records);
                             if (!isFinishing()) {
                                 listBond.setVisibility(View.VISIBLE);
@@ -300,25 +304,37 @@
         // Enlarges the tap area of the small question icon by 30 dp and 40 dp so it is easier to
         // hit.
         ViewUtils2.expandTouchArea(ivQuestion, ViewUtils2.dp2px(this, 30), ViewUtils2.dp2px(this, 40));
-        // Without shared app data, both sections stay hidden and no request is made.
-        AppDataResponse appDataResponse = ChatDataRepository.getAppData();
-        if (appDataResponse != null) {
-            // an earnest status of -1 hides the sign-in and bond sections
-            if (appDataResponse.earnestStatus == -1) {
-                llSign.setVisibility(View.GONE);
-                listBond.setVisibility(View.GONE);
+        loadBondSections();
+    }
+
+    /**
+     * Shows and loads the sign-in and bond sections, or hides both and makes no request while
+     * earnest money is unavailable. Refresh events come here too, so the list is built only once.
+     */
+    private void loadBondSections() {
+        if (isBondAvailable()) {
+            llSign.setVisibility(View.VISIBLE);
+            getBondInfo();
+            if (mAdapter == null) {
+                listBond.setVisibility(View.VISIBLE);
+                // initListener makes the first getData call.
+                initListener();
             } else {
-                llSign.setVisibility(View.VISIBLE);
-                listBond.setVisibility(View.VISIBLE);
-                getBondInfo();
-                // initListener makes the first getData call, so the list loads only on this
-                // branch.
-                initListener();
+                // The reply decides whether the list section shows, so it does not flicker here.
+                getData();
             }
         } else {
             llSign.setVisibility(View.GONE);
             listBond.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False without shared app data or with an earnest status of -1.
+     */
+    private boolean isBondAvailable() {
+        AppDataResponse appDataResponse = ChatDataRepository.getAppData();
+        return appDataResponse != null && appDataResponse.earnestStatus != -1;
     }
 
     /**
